The bird's flight depends on how often the screen refreshes. The same flap climbs less far when frames are long, and the tilt turns by a different amount for the same stretch of time, so a slow device plays a different game from a fast one. Make the rise, fall, fall-speed limit and tilt come out the same however the elapsed time is divided into frames, up to rounding. The tuning constants keep their meaning. It is fine if arcs come out slightly higher than today at ordinary frame rates.

The present update takes one step per frame. It adds GRAVITY times delta to velocityY, cuts the result at MAX_FALL_SPEED, and then moves y by the new velocity for the whole frame. Because the velocity at the end of the frame is used for all of it, every frame moves the bird as though gravity had already finished acting. The error is half of gravity times delta squared per frame, and since a given second holds fewer but longer frames on a slow device, the total grows in proportion to the frame length.

Example values make this concrete; I pick them for the arithmetic, not because they are the tuned constants. Take a flap velocity of 400 and gravity of -1000. The true peak comes after 0.4 seconds, 80 units up. With frames of 0.1 seconds the present lines use velocities 300, 200, 100 and 0, so the bird reaches 60. With frames of 0.05 it reaches 70. At sixty frames a second it reaches about 76.7. The screen code hands its frame delta to update and tests the bird's bounds against the pipes, so this difference probably decides whether a gap is cleared.

The tilt has the same trouble in another form. The lerp factor is delta times ROTATION_SPEED over 100, which is only a first-order approximation of easing. Suppose that rate is 4 per second, the bird is level and the target is 30. One frame of 0.1 turns it to 12, while two frames of 0.05 turn it to 10.8. At 0.3 seconds the factor is 1.2, which overshoots to 36, and this is precisely why a second clamp follows the lerp. The clamp hides the overshoot only at the ends of the range; a target in the middle can still be passed.

The obvious alternative is a fixed step with an accumulator. It would make the simulation repeatable, but it leaves a remainder in most frames, so drawing either stutters or needs a previous position to blend from. Since y is a plain public property that the screen can set, every outside assignment would then have to keep that second position in step. Simply capping delta is worse: it turns a slow frame into slow motion and does nothing for the gap between ordinary refresh rates.

Gravity here is constant, though, so the motion has an exact answer and I need no steps at all. Over any span without the speed limit, the distance is the mean of the starting and ending velocity times the span. With the values above, four frames of 0.1 now give 35, 25, 15 and 5, which is 80, and eight frames of 0.05 give 80 as well. No extra state is needed between calls, and y is fully up to date when update returns.

The fall limit needs care, because a frame can reach it partway. Take a velocity of -550, gravity of -1000, a limit of -600 and a frame of 0.1. Today the velocity is cut to -600 first and the bird drops 60. In truth it accelerates for 0.05 seconds, falling 28.75, and then falls steadily for another 0.05, covering 30, so 58.75 in all. I therefore split the frame at the moment the limit is met. accelerateTo consumes the time it needs and returns what is left, and the remainder is travelled at constant speed.

The tilt can be solved exactly too, provided I know how its target moves. While the bird rises the target is constant at MAX_ROTATION_UP. While it falls the target is velocity over 8, which changes evenly with time, until it hits MAX_ROTATION_DOWN or the velocity stops changing. Those are the other two places to split a frame: at zero velocity, and at the fall speed where the steepest tilt is reached. I do not know which of that speed and MAX_FALL_SPEED comes first for the tuned values, so the second split uses the larger of the two, and the order works out either way.

For a constant target, exponential easing closes the gap by a factor of exp of minus rate times time. In the earlier tilt example both one frame of 0.1 and two of 0.05 give about 9.89, and 0.3 seconds gives about 20.96 rather than an overshoot. For an evenly moving target the eased value settles behind it by the target's speed over the rate, and only the remaining gap decays. easeTilt covers both, since a constant target just has zero trail. The rate stays ROTATION_SPEED over 100, so for short frames the easing is close to what it is now.

One detail is the jump at the top of the arc: the target is MAX_ROTATION_UP for any positive velocity and zero at exactly zero. The rising span ends at zero velocity, so taking its end target from that velocity would slide the target down during the rise. I hold the starting target for that span instead. The next span then begins at velocity zero with target zero, as the falling rule says.

Rounding and empty spans need handling. When a split point is reached I assign the velocity exactly, so the following span cannot be confused by a value that lands a hair above it; when time runs out first I still bound the result by that velocity. A delta of zero must not reach easeTilt, because the trail divides by time, so both accelerateTo and the final steady part skip it. The four spans run in sequence rather than in a loop, so rounding cannot keep update spinning. I keep the clamp on the tilt, now only as a guard against rounding.

Callers need no change: update, flap and rotation keep their signatures, and velocityY stays private. What a player may notice is a slightly higher arc, about 3.3 units at the peak in my example at sixty frames a second, and somewhat different tilt. If that feels too floaty the constants can be retuned, but that is a separate decision. The screen still tests collisions once per frame, so a very long frame can still carry the bird far between two tests; this work does not claim otherwise.

Tests should pin the composition itself. After reset and flap, one call of a given delta and many smaller calls adding up to it should agree on y and rotation within a small tolerance. The cases worth having are a span wholly in the rise, one crossing the peak, and one long enough to reach the fall limit. A further check is that the peak equals the flap velocity squared over twice the strength of gravity, that a zero delta moves nothing, and that a huge delta leaves the rotation within its two limits.

@@ -1,6 +1,7 @@
 /*
- * Simulates and draws the player's bird. flap sets an upward velocity. update then adds gravity,
- * limits the fall speed, and eases the tilt toward a target set by velocity. render picks a wing
+ * Simulates and draws the player's bird. flap sets an upward velocity. update then solves the
+ * motion under gravity exactly, limits the fall speed, and eases the tilt toward a target set by
+ * velocity, so the flight is the same at any frame rate. render picks a wing
  * frame from the accumulated animation time. Call reset before play; bob replaces the physics
  * while idle. getBounds returns one shared Rectangle, so read its values before calling it again.
  */
@@ -18,6 +19,7 @@
 import com.qualario.gallitorocas.GameConfig.MAX_ROTATION_DOWN
 import com.qualario.gallitorocas.GameConfig.MAX_ROTATION_UP
 import com.qualario.gallitorocas.GameConfig.ROTATION_SPEED
+import kotlin.math.exp
 
 /**
  * The player's bird: flap physics, tilt, flap-frame animation and collision bounds.
@@ -46,6 +48,7 @@
     var rotation = 0f
         private set
 
+    /** World units per second, positive upward; never below MAX_FALL_SPEED after an update. */
     private var velocityY = 0f
     private var flapAnimTime = 0f
     /**
@@ -62,6 +65,10 @@
         flapAnimTime = 0f
     }
 
+    /**
+     * The next update starts from the full FLAP_VELOCITY, so the climb depends only on it and
+     * GRAVITY; e.g. 400 against -1000 peaks 80 higher after 0.4 s.
+     */
     fun flap() {
         velocityY = FLAP_VELOCITY
     }
@@ -84,24 +91,62 @@
         flapAnimTime = elapsed
     }
 
+    /**
+     * Advances the flight by delta seconds. Two calls of 0.05 end where one call of 0.1 does, up
+     * to rounding.
+     */
     fun update(delta: Float) {
         flapAnimTime += delta
-        velocityY += GRAVITY * delta
-        // Velocity never goes below MAX_FALL_SPEED, which limits how fast the bird falls.
-        if (velocityY < MAX_FALL_SPEED) velocityY = MAX_FALL_SPEED
-        y += velocityY * delta
+        // The frame is split where the motion or the tilt target changes its rule: at the top of
+        // the arc, at the steepest tilt and at the fall speed limit.
+        var remaining = accelerateTo(0f, delta)
+        remaining = accelerateTo(maxOf(STEEPEST_TILT_VELOCITY, MAX_FALL_SPEED), remaining)
+        remaining = accelerateTo(MAX_FALL_SPEED, remaining)
+        if (remaining > 0f) {
+            y += velocityY * remaining
+            val target = targetTilt(velocityY)
+            easeTilt(target, target, remaining)
+        }
+    }
 
-        val targetRotation = when {
-            // A rising bird tilts fully up. A falling bird tilts by velocity/8; e.g. -400 gives
-            // -50 before clamping.
-            velocityY > 0 -> MAX_ROTATION_UP
-            else -> MathUtils.clamp(velocityY / 8f, MAX_ROTATION_DOWN, MAX_ROTATION_UP)
-        }
-        // Ease the tilt towards the target instead of snapping to it.
-        rotation = MathUtils.lerp(rotation, targetRotation, delta * ROTATION_SPEED / 100f)
-        // A large delta can push the lerp factor past 1 and overshoot the target, so the tilt is
-        // clamped again.
-        rotation = MathUtils.clamp(rotation, MAX_ROTATION_DOWN, MAX_ROTATION_UP)
+    /**
+     * Lets gravity act until the velocity has dropped to endVelocity or the time runs out, and
+     * returns the time left. Does nothing if the velocity is already that low.
+     */
+    private fun accelerateTo(endVelocity: Float, time: Float): Float {
+        if (time <= 0f || velocityY <= endVelocity) return time
+        val startVelocity = velocityY
+        val timeToEnd = (endVelocity - startVelocity) / GRAVITY
+        val span = minOf(time, timeToEnd)
+        velocityY = if (timeToEnd <= time) endVelocity else maxOf(endVelocity, startVelocity + GRAVITY * span)
+        // Under constant gravity the distance is the mean velocity times the time.
+        y += (startVelocity + velocityY) / 2f * span
+
+        val startTarget = targetTilt(startVelocity)
+        // The target holds for the whole rise and only drops once the bird starts to fall.
+        val endTarget = if (startVelocity > 0) startTarget else targetTilt(velocityY)
+        easeTilt(startTarget, endTarget, span)
+        return time - span
+    }
+
+    private fun targetTilt(velocity: Float): Float = when {
+        // A rising bird tilts fully up. A falling bird tilts by velocity/8; e.g. -400 gives
+        // -50 before clamping.
+        velocity > 0 -> MAX_ROTATION_UP
+        else -> MathUtils.clamp(velocity / VELOCITY_PER_DEGREE, MAX_ROTATION_DOWN, MAX_ROTATION_UP)
+    }
+
+    /**
+     * Eases the tilt toward a target that moves evenly from startTarget to endTarget over a
+     * positive time. The tilt settles at a fixed trail behind the target; the rest of the gap
+     * decays exponentially, so it never overshoots.
+     */
+    private fun easeTilt(startTarget: Float, endTarget: Float, time: Float) {
+        val trail = (endTarget - startTarget) / (TILT_EASE_RATE * time)
+        val gap = rotation - startTarget + trail
+        val eased = endTarget - trail + gap * exp(-TILT_EASE_RATE * time)
+        // Only rounding can leave the range here.
+        rotation = MathUtils.clamp(eased, MAX_ROTATION_DOWN, MAX_ROTATION_UP)
     }
 
     fun getBounds(): Rectangle {
@@ -127,4 +172,13 @@
         batch.draw(frame, x - width / 2f, y - height / 2f, width / 2f, height / 2f,
             width, height, 1f, 1f, rotation, 0, 0, frame.width, frame.height, false, false)
     }
+
+    private companion object {
+        /** Fall velocity that adds one degree of downward tilt. */
+        const val VELOCITY_PER_DEGREE = 8f
+        /** Velocity at which the tilt target reaches MAX_ROTATION_DOWN. */
+        val STEEPEST_TILT_VELOCITY = MAX_ROTATION_DOWN * VELOCITY_PER_DEGREE
+        /** Decay rate per second of the gap between the tilt and its target. */
+        val TILT_EASE_RATE = ROTATION_SPEED / 100f
+    }
 }
